The throttling of connect-failure and server-disconnect reports is only partly covered. Only the connect-failure kind is shown to report again after a second, and that check looks at one list position, so a late or repeated report would go unnoticed. The up- and down-server kinds are never shown to recover or to drop a second stream within the same second. Nothing checks that freeing one kind leaves the others limited, or that less than a second is not enough. The static timestamps are also reset in only one test. Every test should start from clean timestamps, and these cases should be covered.

The test class drives LivePlayer by pushing messages through the static LivePlayer.rtcPlayer. It checks the listener callbacks as a list of short strings. Three kinds of report are throttled: connect failure (message 101), upserver disconnect (500) and downserver disconnect (501). Each has its own static timestamp: mLastTimeofMsgAVConnectFail, mLastTimeofMsgUpserverDisconnect and mLastTimeofMsgDownserverDisconnect. Because those fields are static, a value left by one test carries into the next. The header comment says the throttling test deals with this by zeroing the three timestamps itself before it starts.

That works for the one throttling test that exists, but it ties correctness to each test remembering to do it. Any new test that sends 101, 500 or 501 has to repeat the three assignments, or it may depend on test order. I want setUp to zero the three timestamps for every test, right after the new LivePlayer is built. Putting it after the constructor rather than before is deliberate. If the constructor touches these fields, which it probably does not, the test still starts from zero. The header comment then has to say that setUp does the reset, and the existing test drops its own zeroing and the comment that explained it.

The existing test, connectFailuresAreReportedOncePerSecond, pins down a good deal. Stream 3's 101 passes, stream 4's 101 in the same second is dropped, and 500 and 501 each pass once while the repeated 500 is dropped. Then it moves mLastTimeofMsgAVConnectFail back by 1001 ms, sends 101 for stream 4 again, and checks only events.get(3). That check is weaker than it looks. Suppose the player queued the dropped stream-4 failure and released it with the next one. The list would be connectFailed 3, up 3, down 4, connectFailed 4, connectFailed 4. Position 3 still reads connectFailed 4, so the test passes. A dropped report must be gone, not deferred, so the final check should compare the whole list. Under the new check, that list has exactly four entries: connectFailed 3, up 3, down 4, connectFailed 4. The extra entry would fail it. This is strictly tighter than the old assertion, because the full list implies the value at index 3.

Next, the two server-disconnect kinds. Today only one 500 is shown being dropped, the repeat for stream 3, and no 501 is ever dropped. Neither kind is ever shown to pass again after a second. Since each kind keeps one timestamp, not one per stream, a 500 for stream 5 right after one for stream 3 should be dropped like a repeat of stream 3. I add one test per kind. It sends the message for stream 3 and then for stream 5, and expects only the stream-3 event. Then it moves that kind's timestamp back by 1001 ms, sends stream 5 again, and expects the list to grow by exactly that one event. For the upserver kind the lists are up 3, and then up 3, up 5. For the downserver kind they are down 3, and then down 3, down 5.

The rewind of 1001 ms is the same device the existing test uses, with the same trailing comment. I keep it rather than sleeping for a second. A sleep would slow the suite. It would also probably not work if the player reads a clock that the test runner holds still. Moving the stored time back works whichever clock the player reads. It also works whether or not a dropped message refreshes the timestamp, because the rewind always happens after the last send.

The limit should also hold when only part of a second has passed. I add a test that reports a connect failure for stream 3 and moves mLastTimeofMsgAVConnectFail back by only 500 ms. It then sends a failure for stream 4 and expects the list to stay at connectFailed 3. With the one-second limit the existing comments describe, the gap is about half a second plus the few milliseconds the test takes. That is well under the limit. I avoid testing exactly 1000 ms, because nothing in these lines says whether the limit is strict or inclusive. A test there would be guessing.

Another gap is independence in the other direction. The existing comment says 500 and 501 are limited separately. It shows that a connect failure does not block an up or down report. It never shows that releasing one kind leaves the others held. A test reports all three kinds for stream 3, then clears events. Then it moves back only mLastTimeofMsgAVConnectFail and sends all three kinds for stream 4. The expected list is just connectFailed 4. If the player shared one timestamp, or reset all three when one passed, up 4 and down 4 would appear and the test would fail.

The last gap is that dropping a throttled report should not swallow or reorder events that are not throttled. The test sends 101 twice for stream 3, then 201 for stream 3, then a speech level of 7. The expected list is connectFailed 3, playFailed 3, level 7. I choose level 7 because no other test sends it. The speech level's last-reported value is probably static too, and a level another test ended on could be dropped as unchanged. The speech-level test ends on 0, so 7 is safe whatever order the tests run in. Message 201 has no timestamp of its own among the three, so it should pass no matter what 101 just did.

I considered moving the zeroing into a private helper called from setUp and from any test that needs it. Once setUp does it, no test needs it again, so a helper would only add indirection. I also considered a parameterised test over the three message codes. But each kind has its own static field, and Java cannot hand a test a reference to a static field without reflection. Three short, explicit tests read better and match the file's style of one named behaviour per test.

None of the new tests rely on anything the file does not already use. They use sendMessage with four arguments, the three static timestamps with plain assignment and compound subtraction, Arrays.asList and assertEquals, and the events list filled by the listener in setUp. No import changes are needed. The subtraction of 500 works whether the fields are int or long, just as the existing subtraction of 1001 does.

Zeroing in setUp should not disturb the other tests. playingAStreamConnectsAndPlays and the video-size test call playAV and compare connect and play events. Those are not among the throttled kinds. The speech-level, lag and device-failure tests send codes 20, 110, 201 to 203, 301 and 302, none of which reads the three timestamps as far as these tests show. The portrait capture test only publishes, resets the capture format and reads capture fields on the engine.

The existing throttling test keeps every message it sends and every expectation it had. It loses only the now-redundant zeroing, and its final check becomes the full list. Its first assertion still reads connectFailed 3, up 3, down 4. The comment on the rewind is extended to say that the earlier dropped failure must not come back. That is what the whole-list check now enforces.

Taken together, the tests now show that the throttle is kept per kind and not per stream. They show that every kind recovers after a second, that less than a second is not enough, that dropped reports are lost rather than delayed, that freeing one kind leaves the others limited, and that throttling never holds back events of other kinds.

@@ -3,8 +3,9 @@
  * video settings to its engine. setUp builds a fresh player with a listener that writes each
  * callback as a short text into events and keeps the last PCM buffer in audio. Tests inject
  * messages through the static LivePlayer.rtcPlayer and compare the event list. Because rtcPlayer
- * and the last-report timestamps are static, the throttling test zeroes those timestamps before it
- * starts.
+ * and the last-report timestamps are static, setUp zeroes those timestamps before every test, so
+ * the first report of each kind always passes the one-second limit. The throttling tests then move
+ * a single timestamp back to stand for time passing.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -35,6 +36,11 @@
     @Before
     public void setUp() {
         player = new LivePlayer(RuntimeEnvironment.getApplication());
+        // The last-report timestamps are static, so whatever an earlier test left in them is
+        // cleared here; the first report of each kind in a test then passes the one-second limit.
+        LivePlayer.mLastTimeofMsgAVConnectFail = 0;
+        LivePlayer.mLastTimeofMsgUpserverDisconnect = 0;
+        LivePlayer.mLastTimeofMsgDownserverDisconnect = 0;
         player.setLivePlayerListener(new LivePlayer.LivePlayerListener() {
             public void onAVConnectSuccess(int streamId) { events.add("connect " + streamId); }
             public void onAVConnectFailed(int streamId) { events.add("connectFailed " + streamId); }
@@ -64,11 +70,7 @@
 
     @Test
     public void connectFailuresAreReportedOncePerSecond() {
-        // Zeroing the three timestamps lets the first report of each kind pass the one-second
-        // limit, whatever earlier tests left in them.
-        LivePlayer.mLastTimeofMsgAVConnectFail = 0;
-        LivePlayer.mLastTimeofMsgUpserverDisconnect = 0;
-        LivePlayer.mLastTimeofMsgDownserverDisconnect = 0;
+        // setUp has zeroed the three timestamps, so the first report of each kind passes.
         LivePlayer.rtcPlayer.sendMessage(101, 3, 0, null);
         LivePlayer.rtcPlayer.sendMessage(101, 4, 0, null);
         LivePlayer.rtcPlayer.sendMessage(500, 3, 0, null);
@@ -80,10 +82,44 @@
         assertEquals(Arrays.asList("connectFailed 3", "up 3", "down 4"), events);
 
         // Moving the stored time back by 1001 ms puts the next failure more than a second after
-        // the last one, so stream 4's failure becomes the fourth event.
+        // the last one, so stream 4's failure becomes the fourth event. The failure dropped
+        // earlier must not be reported late, so the list holds exactly four events.
         LivePlayer.mLastTimeofMsgAVConnectFail -= 1001; // a second has passed
         LivePlayer.rtcPlayer.sendMessage(101, 4, 0, null);
-        assertEquals("connectFailed 4", events.get(3));
+        assertEquals(Arrays.asList("connectFailed 3", "up 3", "down 4", "connectFailed 4"), events);
+    }
+
+    @Test
+    public void connectFailuresWithinASecondStayDropped() {
+        LivePlayer.rtcPlayer.sendMessage(101, 3, 0, null);
+        // Half a second back still leaves the next failure inside the same second as the last one.
+        LivePlayer.mLastTimeofMsgAVConnectFail -= 500;
+        LivePlayer.rtcPlayer.sendMessage(101, 4, 0, null);
+        assertEquals(Arrays.asList("connectFailed 3"), events);
+    }
+
+    @Test
+    public void upserverDisconnectsAreLimitedPerKindAndRecoverAfterASecond() {
+        LivePlayer.rtcPlayer.sendMessage(500, 3, 0, null);
+        // A different stream in the same second is dropped too, because the limit is kept per kind.
+        LivePlayer.rtcPlayer.sendMessage(500, 5, 0, null);
+        assertEquals(Arrays.asList("up 3"), events);
+
+        LivePlayer.mLastTimeofMsgUpserverDisconnect -= 1001; // a second has passed
+        LivePlayer.rtcPlayer.sendMessage(500, 5, 0, null);
+        assertEquals(Arrays.asList("up 3", "up 5"), events);
+    }
+
+    @Test
+    public void downserverDisconnectsAreLimitedPerKindAndRecoverAfterASecond() {
+        LivePlayer.rtcPlayer.sendMessage(501, 3, 0, null);
+        // A different stream in the same second is dropped too, because the limit is kept per kind.
+        LivePlayer.rtcPlayer.sendMessage(501, 5, 0, null);
+        assertEquals(Arrays.asList("down 3"), events);
+
+        LivePlayer.mLastTimeofMsgDownserverDisconnect -= 1001; // a second has passed
+        LivePlayer.rtcPlayer.sendMessage(501, 5, 0, null);
+        assertEquals(Arrays.asList("down 3", "down 5"), events);
     }
 
     @Test
@@ -152,4 +188,31 @@
         LivePlayer.rtcPlayer.sendMessage(401, streamId, 1, null);
         assertFalse(LivePlayer.rtcPlayer.videoRateSwitched);
     }
+
+    @Test
+    public void movingOneTimestampReleasesOnlyThatKind() {
+        LivePlayer.rtcPlayer.sendMessage(101, 3, 0, null);
+        LivePlayer.rtcPlayer.sendMessage(500, 3, 0, null);
+        LivePlayer.rtcPlayer.sendMessage(501, 3, 0, null);
+        events.clear();
+
+        // Only the connect-failure time moves back a second, so the up- and downserver reports
+        // that follow are still inside their own second and are dropped.
+        LivePlayer.mLastTimeofMsgAVConnectFail -= 1001; // a second has passed
+        LivePlayer.rtcPlayer.sendMessage(101, 4, 0, null);
+        LivePlayer.rtcPlayer.sendMessage(500, 4, 0, null);
+        LivePlayer.rtcPlayer.sendMessage(501, 4, 0, null);
+        assertEquals(Arrays.asList("connectFailed 4"), events);
+    }
+
+    @Test
+    public void droppedFailuresDoNotHoldBackOtherEvents() {
+        // The second connect failure is dropped, but the play failure and speech level that
+        // follow are not limited by it and arrive in send order.
+        LivePlayer.rtcPlayer.sendMessage(101, 3, 0, null);
+        LivePlayer.rtcPlayer.sendMessage(101, 3, 0, null);
+        LivePlayer.rtcPlayer.sendMessage(201, 3, 0, null);
+        LivePlayer.rtcPlayer.sendMessage(20, 7, 0, null);
+        assertEquals(Arrays.asList("connectFailed 3", "playFailed 3", "level 7"), events);
+    }
 }
